The UpstreamBindConfig builder repeats itself in ways that invite drift. build and buildPartial each construct the message and copy the address into it, and the file header warns that any change to that copy must be made twice. Both constructors repeat the same default-instance touch. mergeConfig calls onChanged twice when an address is merged. parseAndMerge nests two try blocks to merge a partial message on failure. I want one path for each of these, so future changes happen in one place. What callers see from building, merging and parsing must not change.

The builder holds a single Address in the public field address and produces an UpstreamBindConfig from it. Today build and buildPartial both do the same three things: construct the message from the builder, assign address to field a, and call onBuilt. build then checks isInitialized and throws the exception from newUninitializedMessageException when the check fails. The header comment warns that the assignment lives in two places. The javadoc on address says the same. So the duplication is already known, and a future field or a change to how a is filled could easily be applied to one method and missed in the other.

The fix for that pair is for build to call buildPartial and then run the check on the result. The order stays the same. buildPartial constructs, assigns, and calls onBuilt, and build checks afterwards. The existing note that a failing message still leaves the builder marked as built stays true, because onBuilt now runs inside buildPartial before the check. I keep that note in build and reword it to name buildPartial. The check itself does not need the concrete type. newUninitializedMessageException and isInitialized both work with a Message, so build can hold the result as Message and still return the same object.

I considered doing it the other way round, with buildPartial calling build and catching the exception. That would be wrong, because buildPartial must not check at all. A private helper called by both methods would also work, but it adds a name and still leaves two methods that each call onBuilt. Delegating to the public buildPartial is the shape the base class already expects, so build becomes only "partial plus check".

The two constructors each contain the line that reads UpstreamBindConfig.c into an unused local, so that the message class is initialized before a builder is used. The second constructor does this after super(parent). A static initializer in the builder does the same work once, when the builder class is initialized, which always happens before either constructor runs. The message class is therefore initialized at least as early as it is today, whichever constructor creates the builder. The no-argument constructor becomes empty. The parent constructor keeps only super(parent) and its comment. I keep both constructors, because callers construct builders through them.

In mergeConfig, when the incoming config has a non-null a, the address is either stored as-is or combined through the Address builder from Address.f, and then onChanged runs. After that, the unknown fields are merged and onChanged runs again unconditionally. The inner call adds nothing the outer one does not already do. onChanged probably only marks this builder, and its parent if it has one, as dirty, so a second call right after the first is a no-op. I drop the inner call and adjust the comment so it says onChanged runs once whether or not an address was present. The early return for the default instance stays, so merging UpstreamBindConfig.c still skips onChanged entirely.

parseAndMerge is the most convoluted part. An inner try catches InvalidProtocolBufferException, stores the unfinished message in partial, and rethrows unwrapIOException. An outer try catches every Throwable, merges partial if it is non-null, and rethrows. On success, mergeConfig(parsed) runs after both blocks. One try with a catch for InvalidProtocolBufferException and a finally that merges partial when it is non-null does the same thing. The catch sets partial and throws the unwrapped IOException. The finally runs on that path and merges. For any other failure from parsePartialFrom, partial stays null and the finally merges nothing, as today. On success, partial is also null, so the finally does nothing, and mergeConfig(parsed) runs after the statement.

The finally form also removes the broad catch of Throwable, which only existed to rethrow. The compiler still accepts parsed as definitely assigned after the try. The only catch ends in a throw, so the code after the statement is reached only when the parse succeeded. The method still declares IOException, and the only checked exception thrown is the unwrapped IOException.

Consider a builder with address holding some value A and no parent. Under the present lines, build constructs the message, sets a to A, calls onBuilt, sees isInitialized true, and returns a message whose a is A. Under the new lines, build calls buildPartial, which does the same construct, assign, and onBuilt, and then build performs the same check and returns the same kind of message with a equal to A. For a builder with address null, both versions return a message whose a is null.

For a second example, take a stream that holds an address and is then truncated, so parsePartialFrom throws InvalidProtocolBufferException with an unfinished message carrying address B. Under the present lines, the inner catch records that message and throws the unwrapped IOException. The outer catch merges it, so the builder's address becomes B if it was null. Then the IOException escapes. Under the new lines, the catch records the message and throws, and the finally merges it. The builder ends with address B and the caller gets the same IOException. If parsePartialFrom throws a RuntimeException instead, neither version merges anything and the exception propagates unchanged.

Other parts of the file have to follow. The header comment currently says build and buildPartial each set field a themselves and that a change must be made in both. That becomes false, so I rewrite it to say buildPartial is the one place that constructs the message and assigns a, and that build delegates to it. The javadoc on address gets the same correction. buildPartial gains a short comment saying it is the single place where address is copied into a. The comments inside parseAndMerge that describe the inner and outer catch are reworded to describe the catch and finally, and they keep the point that a caller catching the failure still finds the partially read address in the builder.

Tests should pin down behaviour that must not move. build and buildPartial should both return a message whose a equals the builder's address, including when it is null. build should still mark the builder as built before any initialization failure. mergeConfig with the default instance should leave a parent undisturbed, and mergeConfig with two addresses should still combine them through the Address builder. mergeFrom on a truncated stream that contains an address should throw an IOException and leave that address in the builder. A stream that parses cleanly should merge exactly once. Since the public names, signatures and return types all stay as they are, no caller needs to change.

@@ -2,8 +2,8 @@
  * Holds the single Address value of an UpstreamBindConfig message and builds the message from it.
  * mergeConfig folds another UpstreamBindConfig into the builder, combining addresses through an
  * Address builder when one is already present. mergeFrom from bytes parses through parseAndMerge
- * and then calls mergeConfig. build and buildPartial each construct the message and set its field
- * a from address themselves, so a change to that assignment has to be made in both.
+ * and then calls mergeConfig. buildPartial is the only place that constructs the message and sets
+ * its field a from address; build delegates to it and adds the initialization check.
  */
 package cluster.config.builders;
 
@@ -24,13 +24,18 @@
 
 public final class UpstreamBindConfigBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Null means unset. build and buildPartial copy it to message field a.
+     * Null means unset. buildPartial copies it to message field a, and build goes through
+     * buildPartial.
      */
     public Address address;
 
+    static {
+        // Touches the default instance once, so the message class is initialized before any
+        // builder exists, whichever constructor creates it.
+        UpstreamBindConfig defaultInstance = UpstreamBindConfig.c;
+    }
+
     public UpstreamBindConfigBuilder() {
-        // Touches the default instance so the message class is initialized.
-        UpstreamBindConfig defaultInstance = UpstreamBindConfig.c;
     }
 
     /**
@@ -54,11 +59,9 @@
 
     @Override
     public final Message build() {
-        UpstreamBindConfig config = new UpstreamBindConfig(this);
-        config.a = address;
-        onBuilt();
-        // The check runs after onBuilt, so a message that fails it still leaves the builder marked
-        // as built.
+        // buildPartial runs onBuilt before the check, so a message that fails it still leaves the
+        // builder marked as built.
+        Message config = buildPartial();
         if (!config.isInitialized()) {
             throw AbstractMessage.Builder.newUninitializedMessageException(config);
         }
@@ -67,6 +70,7 @@
 
     @Override
     public final Message buildPartial() {
+        // The single place where address is copied into message field a.
         UpstreamBindConfig config = new UpstreamBindConfig(this);
         config.a = address;
         onBuilt();
@@ -92,10 +96,9 @@
             } else {
                 this.address = incoming;
             }
-            onChanged();
         }
         // Unknown fields from config, obtained through UpstreamBindConfig.a, are merged, and
-        // onChanged runs even when the address was absent.
+        // onChanged runs once whether or not an address was present.
         super.mergeUnknownFields(UpstreamBindConfig.a(config));
         onChanged();
     }
@@ -113,23 +116,19 @@
         UpstreamBindConfig partial = null;
         UpstreamBindConfig parsed;
         try {
-            try {
-                parsed = (UpstreamBindConfig) UpstreamBindConfig.d.parsePartialFrom(stream, registry);
-            } catch (InvalidProtocolBufferException exception) {
-                // The unfinished message is kept before rethrowing, and the outer catch merges it.
-                // A caller that catches the failure therefore still finds any address read before
-                // the error in this builder.
-                partial = (UpstreamBindConfig) exception.getUnfinishedMessage();
-                throw exception.unwrapIOException();
-            }
-        } catch (Throwable throwable) {
-            // Whatever was read before the failure is still merged.
+            parsed = (UpstreamBindConfig) UpstreamBindConfig.d.parsePartialFrom(stream, registry);
+        } catch (InvalidProtocolBufferException exception) {
+            // The unfinished message is kept before rethrowing, and the finally block merges it.
+            // A caller that catches the failure therefore still finds any address read before
+            // the error in this builder.
+            partial = (UpstreamBindConfig) exception.getUnfinishedMessage();
+            throw exception.unwrapIOException();
+        } finally {
+            // partial stays null on success and for failures other than
+            // InvalidProtocolBufferException, and those merge nothing here.
             if (partial != null) {
-                // partial stays null for failures that bypass the inner catch, and those merge
-                // nothing.
                 mergeConfig(partial);
             }
-            throw throwable;
         }
         mergeConfig(parsed);
     }
@@ -197,7 +196,6 @@
     public UpstreamBindConfigBuilder(GeneratedMessageV3.BuilderParent parent) {
         // The parent given here is notified through onChanged after a build.
         super(parent);
-        UpstreamBindConfig defaultInstance = UpstreamBindConfig.c;
     }
 
     @Override
